The logout confirmation can be closed with the back key, and when that happens the caller is never told: neither the cancel nor the confirm callback runs. A screen that waits for an answer, or that must tidy up once the prompt goes away, has no way to learn that the user backed out. Callers need a way to ask for a confirmation that the back key cannot close, so every way out goes through one of the two buttons. Existing callers must keep today's behaviour unchanged. A dialog opened this way must never get stuck on screen.

Today the dialog is built on a plain Dialog, and the only dismissal setting the code touches is setCanceledOnTouchOutside(false). The Dialog's own cancelable flag keeps its default of true, so the back key cancels the window. Neither button listener dismisses anything itself. Each one hands the dialog to onCancel or onokey. That design gives the callback control over when the dialog closes, but the back key goes around it, and the header comment says plainly that no callback is made in that case. That gap is what I want to close, for callers that need it.

The smallest fitting option is a boolean that says whether the back key may close the dialog, passed to dialog.setCancelable. I keep the existing three-argument createLoginOutDialog and have it delegate to a new overload with cancelable set to true. The logout screen calls the three-argument form with its own callback, and it should see no difference. Passing true to setCancelable matches the Dialog default, so the old path behaves exactly as before.

I also considered wiring an OnCancelListener so the back key reports through onCancel. That would make the back key look like a tap on the cancel button. It would change what every existing caller receives, though, and the callback interface lives elsewhere, so a distinct back-key notification would mean touching it. Blocking the back key on request keeps the callback contract as it is and leaves the choice with the caller.

There is one edge case. With a null callback, neither button closes the dialog. The existing comment says so, and only the back key gets rid of it. If a caller also passes cancelable as false, that dialog could never be closed. So when the callback is null and the dialog is not cancelable, each button calls dialog.dismiss() itself. When the callback is null and the dialog is cancelable, the old behaviour stays: the buttons do nothing and the back key closes it. I am keeping that only because it is what existing null-callback callers get today. The comment on the cancel listener needs rewriting to match this. The header comment also has to say that the back key cancels by default and that callers can turn that off.

Two examples. With the three-argument call and a real callback, pressing back today closes the dialog silently, and it still does afterwards. A tap on the confirm button still reaches onokey with the dialog still showing. With the new overload, cancelable false and a real callback, pressing back leaves the dialog on screen. A tap on cancel reaches onCancel, and the dialog stays until the callback dismisses it. With cancelable false and a null callback, pressing back does nothing, and a tap on either button dismisses the dialog.

The overlay window type logic, the text colour and setCanceledOnTouchOutside(false) stay as they are. setCancelable goes right after the touch-outside call, before show(). I pass cancelable straight through in both cases rather than only when it is false, so the call is explicit. Both cancelable and the callback are parameters that are never reassigned, so the anonymous listeners can capture them as effectively final. No new import is needed.

A test should pin down the following. The three-argument form yields a dialog whose isCancelable-equivalent behaviour lets the back key close it. The overload with false keeps the dialog showing after a back press. Button taps with a callback reach onCancel and onokey without dismissing. Button taps with a null callback dismiss only when the dialog is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog from the loginout_ask layout that can float above other apps when
  * overlay drawing is allowed. Each button passes the dialog to the OnAskDialogCallBack without
- * closing it, so the callback decides when it goes away. The back key still cancels it, and then
- * no callback is made.
+ * closing it, so the callback decides when it goes away. By default the back key still cancels it,
+ * and then no callback is made; callers can instead ask for a dialog the back key cannot close, so
+ * every way out goes through the buttons.
  */
 package com.valrarix.mibai.dialog;
 
@@ -20,6 +21,16 @@
 
 public class LoginOutDialog {
     public static void createLoginOutDialog(Context context, String content, OnAskDialogCallBack onAskDialogCallBack) {
+        createLoginOutDialog(context, content, true, onAskDialogCallBack);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog. When false, the buttons are the
+     *                   only way out; if onAskDialogCallBack is also null they close the dialog
+     *                   themselves so it can never be stuck on screen.
+     */
+    public static void createLoginOutDialog(Context context, String content, boolean cancelable,
+                                            OnAskDialogCallBack onAskDialogCallBack) {
         final Dialog dialog = new Dialog(context, R.style.RcDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.loginout_ask, null);
         // An overlay window type lets the dialog appear outside an activity window, which needs
@@ -43,9 +54,12 @@
         cancelDialogAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback neither button closes the dialog; only the back key does.
+                // With a null callback a cancelable dialog is left to the back key; one the back
+                // key cannot close is dismissed by either button instead.
                 if (onAskDialogCallBack!=null){
                     onAskDialogCallBack.onCancel(dialog);
+                } else if (!cancelable) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -54,12 +68,16 @@
             public void onClick(View v) {
                 if (onAskDialogCallBack!=null){
                     onAskDialogCallBack.onokey(dialog);
+                } else if (!cancelable) {
+                    dialog.dismiss();
                 }
             }
         });
         // Outside touches are ignored, so a stray tap cannot close the prompt without the callback
         // hearing of it.
         dialog.setCanceledOnTouchOutside(false);
+        // When cancelable, the back key cancels the dialog and no callback hears of it.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(contentView);
         dialog.show();
     }
